Several rules the game rests on have no test of their own. A rocket is only checked when it bursts at once on enemies at the player, never while it flies. Grenades are only checked against a boss, not the ordinary enemies they should kill outright. A meat is only checked for not carrying over into a replay, not for freezing enemies in the first place. The scars are never checked for staying hidden after a light hit. Episode numbering is only checked on the cleared screen, not on the pause screen or in the progress that pausing saves. Tests for each are wanted.

The header comment lists what the tests cover: firing, reloading, rocket and grenade blasts, pausing and replay, bonuses, saved progress, episode numbering, the ammo bar and the aim bands. Each of these has some test behind it, but several of those tests only look at one side of a rule, so a break on the other side would go unnoticed. I want to add cases that look at the other side, and I want to reuse the helpers and constants the class already relies on, such as open, Play.wait, Play.tap, Play.drag, tapCentre, hud, pref and controller, so that every new case runs on the same clock and touch positions as the old ones.

I start with rockets. The rocket blast test ends by counting how many enemies were removed and asserting that removed is at least 3. Before that point it waits until enemies have reached the player, so its rocket bursts the moment it leaves the chest, and it asserts that game.rockets is empty. The plain case, a rocket fired when nothing stands near the player, is never played. I open the same level, 0 and 9, with 5 rockets in stock, switch to label 4 at 12 s, and fire 0.1 s later. Before the shot I assert that every enemy is still at x 220 or further right. That way the precondition is checked rather than assumed from the timing. Afterwards the magazine should read 2, as it does in the blast test, and game.rockets should not be empty. That is the counterpart of the blast test's empty-list check.

Grenades come next. Every grenade in the file so far is thrown as part of a wider scenario. In the pause test they are thrown into open field only so their saved count can be checked. In the boss test, further down, a grenade takes a share of a type-16 enemy's health, and its comment states that grenades kill ordinary enemies outright. That second claim has no test. I open level 2 of episode 0 with 2 grenades and wait for the first enemy. I then keep waiting until it is left of x 700, which is the same threshold the boss test uses. That keeps the drop point on screen, where a freshly spawned enemy might still be past the right edge. I wait until no bullet is in flight and drag from the grenade slot at 335, 36 to 30 past the enemy's corner, the same offset the boss throw uses. Then I assert that the enemy is gone. Pausing through controller should save 1, mirroring the pause test, so this case also covers the count on a throw that hits something.

Several of the new cases need the first enemy on the field. I do not want to copy the wait loop into each of them, so I add one small static helper next to shown. It waits in steps of 0.1 s, up to a given number of seconds, for game.enemies to be non-empty, and returns the first enemy, or null if none came in time. Each caller asserts that the result is not null. A slow spawn then fails clearly instead of throwing an index error. The loop bound is seconds times ten, so 20 s gives up to 200 waits. I do not rework the rocket blast test's loop to use the helper, because that loop counts several enemies and a lane, which is a different condition.

For the meat, the replay test after which I insert the new case ends by dropping a second meat and asserting that game.freezeUnit is not null. The test's point is that the freeze from before the replay does not carry over. Nothing in the file shows that a meat freezes anything to begin with. The new case opens the same level and waits for the first enemy. It checks that the enemy is walking by seeing its x drop over 0.5 s. It then drops a meat at 600, 300 from the slot at 491, 36 and asserts that the x stays exactly the same over the next second, with a delta of 0. This is the same check the pause test uses for frozen enemies. The earlier walking check matters. Without it, an enemy that happened to be standing still would make the frozen check pass for the wrong reason.

For the scars, the current test gives one hit of 30, leaving 70, and shows that the scars appear. It never shows that a lighter hit leaves them hidden, so a scar rule that fired on any damage would pass. The new case takes 10, asserts that health is 90 and that the scars are hidden, then takes 15 more, asserts 75 and that they show. I avoid landing exactly on 80, because the existing comment says the scars show "under the 80", and I do not want the case to hinge on a boundary nobody has written down.

For episode numbering, the cleared-screen test expects "Episode 2" and "level 1" for episode 1, level 0, and a saved count of 11, which is 10 plus 0 plus 1. The pause screen's own text and the count that pausing saves are only checked in episode 0. I open episode 1, level 2 with 10 levels already cleared, and press back at 16 s, which is in line with the pause test's timing. The hud should read pause, "Episode 2", "level 3", and the state should be PAUSE. The saved count should be the level's index after the first ten, which is 12, and the coins should still be unsaved at -1. MIDDLE should then resume to RUNNING.

Two worked examples show where the new cases bite. In the rocket case, if a rocket counted as bursting whenever it was launched, the list would be empty after 0.02 s and the ammo would still read 2. The blast test would stay green, but the new assertFalse on game.rockets.isEmpty() would fail. In the episode case, take code that saved the pause count as the plain level index without the episode offset. Pausing episode 1, level 2 would store 2. The existing higher-count rule keeps the saved 10 in that case, so the new assertEquals(12, ...) would fail, where today nothing checks it.

Edge cases come mostly from timing. The rocket case relies on no enemy having reached x 220 by about 12.1 s. I assert that directly, so a faster wave breaks the precondition visibly and does not silently turn the shot into a burst. The grenade case waits for the enemy to be left of x 700 for up to 20 s, then 0.6 s for bullets. No bullets are fired in that case, so the bullet check is only a guard. The meat case compares exact floats, which holds because a frozen enemy's x is not touched at all.

I also want the pause that saves the grenade count to be followed by controller.resume(). That leaves the activity in the state the framework expects for teardown, just as the pause test does.

The header comment has to follow the new coverage. It now names rockets in flight, grenades on ordinary enemies, the meat's freeze, scars, and episode numbering on the pause screen. No existing assertion is touched, and no check is loosened. The change only adds one helper and five cases, and rewrites the summary.

I am not adding an aim-band case for the default screen. The larger-screen test gives coordinates for 1280 by 720 only. Mapping them to the default screen would mean guessing its size, and that would make the case rest on something the file does not state.

@@ -1,9 +1,10 @@
 /*
  * The game rules are tested by playing GameActivity with the helpers of GameActivityTest, so the
  * same clock, touch and result-screen positions apply. Each test opens one level and times its
- * checks from open(). They cover firing, reloading and weapon hand-back, rocket and grenade
- * blasts, enemy hits and failure, pausing and replay, bonuses, saved progress, episode numbering,
- * the ammo bar layout and aim bands on a larger screen.
+ * checks from open(). They cover firing, reloading and weapon hand-back, rockets in flight and
+ * their blasts, grenades on ordinary enemies and on bosses, the meat's freeze, enemy hits and
+ * failure, pausing and replay, bonuses, scars, saved progress, episode numbering on the result and
+ * pause screens, the ammo bar layout and aim bands on a larger screen.
  */
 package com.melsavia.halloween_attackmod;
 
@@ -131,11 +132,38 @@
 		assertTrue(removed >= 3);
 	}
 
+	@Test
+	public void aRocketFiredBeforeAnyEnemyReachesThePlayerFliesOnAndSpendsOneRound() {
+		// The same 3-round magazine, fired 0.1 s after the switch at 12 s, while no enemy is yet
+		// left of x 220. With nothing at the player the rocket does not burst at once, so it is
+		// still in flight 0.02 s later and one round is gone.
+		GameActivity game = open(0, 9, Preferences.ROCKET_STATE_KEY, true, Preferences.ROCKET_LAUNCHER_COUNT_KEY, 5);
+		Play.wait(12f);
+		tapCentre(game, game.weaponLabels.get(4));
+		Play.wait(0.1f);
+		for (Enemy enemy : game.enemies)
+			assertTrue(enemy.getX() >= 220);
+		Play.tap(game, 600, 300);
+		Play.wait(0.02f);
+		assertEquals(2, game.ammo);
+		assertFalse(game.rockets.isEmpty());
+	}
+
 	/**
 	 * Pick-up and bonus sprites are null until first shown, so null counts as not shown.
 	 */
 	static boolean shown(AnimatedSprite sprite) {
 		return sprite != null && sprite.isVisible();
+	}
+
+	/**
+	 * Waits up to the given seconds, in steps of 0.1 s, for an enemy to be on the field and returns
+	 * the first one, or null if none came in time.
+	 */
+	static Enemy firstEnemy(GameActivity game, float seconds) {
+		for (int i = 0; i < seconds * 10 && game.enemies.isEmpty(); i++)
+			Play.wait(0.1f);
+		return game.enemies.isEmpty() ? null : game.enemies.get(0);
 	}
 
 	@Test
@@ -232,6 +260,28 @@
 	}
 
 	@Test
+	public void aGrenadeOnAnOrdinaryEnemyRemovesItOutrightAndPausingSavesTheCountLeft() {
+		// Level 3 with 2 grenades. Once the first enemy is left of x 700, so the drop point is on
+		// the screen, and no bullet is in flight, one grenade dropped 30 past its corner, as on the
+		// boss below, kills it outright.
+		GameActivity game = open(0, 2, Preferences.GRANADE_STATE_KEY, true, Preferences.GRANADE_COUNT_KEY, 2);
+		Play.wait(6f);
+		Enemy first = firstEnemy(game, 20f);
+		assertNotNull(first);
+		for (int i = 0; i < 200 && first.getX() >= 700; i++)
+			Play.wait(0.1f);
+		Play.wait(0.6f);
+		assertTrue(game.bullets.isEmpty());
+		Play.drag(game, 335, 36, first.getX() + 30, first.getY() + 30);
+		Play.wait(0.02f);
+		assertFalse(game.enemies.contains(first));
+		// As after a throw into the open field, pausing the activity saves the one grenade left.
+		controller.pause();
+		assertEquals(1, pref(Preferences.GRANADE_COUNT_KEY));
+		controller.resume();
+	}
+
+	@Test
 	public void aReplayWithAMeatOutEndsTheFreezeSoTheEnemiesWalkInAndAMeatCanBeDroppedAgain() {
 		// A meat is dropped at 14 s and the level is replayed at once. Ten seconds into the replay
 		// the enemies walk, so the freeze did not carry over, and a second meat can be dropped.
@@ -249,6 +299,24 @@
 		assertTrue(first.getX() < x);
 		Play.drag(game, 491, 36, 600, 300);
 		assertNotNull(game.freezeUnit);
+	}
+
+	@Test
+	public void aDroppedMeatHoldsTheEnemiesWhereTheyStand() {
+		// Level 4 with 2 meats. The first enemy is seen walking, then a meat dropped in front of
+		// the player freezes it: for the next second it stays exactly where it was.
+		GameActivity game = open(0, 3, Preferences.MEAT_STATE_KEY, true, Preferences.MEAT_COUNT_KEY, 2);
+		Play.wait(6f);
+		Enemy first = firstEnemy(game, 20f);
+		assertNotNull(first);
+		float walking = first.getX();
+		Play.wait(0.5f);
+		assertTrue(first.getX() < walking);
+		Play.drag(game, 491, 36, 600, 300);
+		assertNotNull(game.freezeUnit);
+		float x = first.getX();
+		Play.wait(1f);
+		assertEquals(x, first.getX(), 0f);
 	}
 
 	@Test
@@ -307,6 +375,23 @@
 		Play.wait(0.1f);
 		assertEquals("\"cleared\" \"Episode 2\" \"level 1\" \"total\" \"" + game.coinsCollected + "\" ", hud(game));
 		assertEquals(11, pref(Preferences.LEVELS_CLEARED_KEY));
+	}
+
+	@Test
+	public void theSecondEpisodesPauseScreenNumbersItsLevelAfterTheFirstTen() {
+		// Episode 1, level 2 is "Episode 2", "level 3" on the pause screen, and pausing saves the
+		// level's index counted after the first ten, 10 + 2 = 12, still without the coins.
+		GameActivity game = open(1, 2, Preferences.LEVELS_CLEARED_KEY, 10);
+		Play.wait(16f);
+		game.onBackPressed();
+		Play.wait(0.1f);
+		assertEquals(GameState.PAUSE, game.state);
+		assertEquals("\"pause\" \"Episode 2\" \"level 3\" ", hud(game));
+		assertEquals(12, pref(Preferences.LEVELS_CLEARED_KEY));
+		assertEquals(-1, pref(Preferences.COINS_EARNED_KEY));
+		Play.tap(game, MIDDLE, ROW);
+		assertNull(game.hud.getChildScene());
+		assertEquals(GameState.RUNNING, game.state);
 	}
 
 	@Test
@@ -404,6 +489,21 @@
 	}
 
 	@Test
+	public void aHitThatLeavesMoreThanFourFifthsOfTheHealthKeepsTheScarsHidden() {
+		// 10 damage leaves 90, still above 80, so the scars stay hidden. A further 15 takes the
+		// player to 75, under four fifths, and they show.
+		GameActivity game = open(0, 0);
+		Play.wait(6f);
+		IEntity scars = game.player.getChildByIndex(0);
+		game.player.takeDamage(10);
+		assertEquals(90, game.player.health);
+		assertFalse(scars.isVisible());
+		game.player.takeDamage(15);
+		assertEquals(75, game.player.health);
+		assertTrue(scars.isVisible());
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void theAimBandsTakeTheSameShareOfATallerScreen() {
 		GameActivity game = open(0, 0);
